The statistics menu never cleans up after itself. The last click player it creates stays allocated for as long as the activity lives, and it is still unreleased when the activity is destroyed. The banner ad is loaded once and is never told when the screen goes to the background or is torn down, so it keeps running while BarActivity is in front. Both should follow the activity's lifecycle. The player should be freed once its click has finished, and again if the screen closes. The ad should pause, resume and be destroyed with the screen.

Today playClickSound releases the previous player, creates a fresh one with MediaPlayer.create, and starts it. It stores the new player in the public clickSound field and frees it only on the next tap. Nothing else ever touches that field. Tapping Today_Quiz once and then backing out of the menu therefore leaves one MediaPlayer alive for the rest of the activity's life. When the activity is finally destroyed, that player is still unreleased, so the native decoder is held until the object happens to be finalized. With sixteen cards that each open BarActivity, a user who goes back and forth does no worse than one leaked player at a time. Still, a player is left unreleased every time the screen closes.

The banner has a related problem. onCreate keeps the AdView only in a local variable, loadAd is called once, and the activity never overrides onPause, onResume or onDestroy. The ad view gets no lifecycle signals at all. Every card tap puts this activity into the background under BarActivity, so the banner is left running behind another screen for most of the time the user spends in the statistics.

For the ad the fix is simple. The local becomes a private field, and three lifecycle methods forward to it: pause in onPause, resume in onResume, destroy in onDestroy. I call super first in onResume and last in onPause and onDestroy, which is the usual ordering for this kind of forwarding. The field is assigned in onCreate before any of these callbacks can run, so it needs no null check.

For the click player I considered releasing it in onPause next to the ad. That would be wrong here. startBarActivity runs right after playClickSound in every listener, so this activity is paused almost as soon as the click starts, and releasing then would cut nearly every click off. The player instead gets an OnCompletionListener that releases it as soon as the sound has played out. onDestroy then releases whatever is left, which covers the case of a click that has not finished when the screen closes.

The completion listener has one edge case. A quick second tap replaces clickSound with a new player and releases the old one. If the old player's completion still fired afterwards, it must not null out the field that now holds the new player. The listener therefore releases the player it was handed and clears clickSound only when the field still refers to that same instance. After a normal, undisturbed click, clickSound goes back to null. The release-first branch at the top of playClickSound already checks for null, so the next tap works exactly as before. In onDestroy the field is released only when it is non-null, because before the first tap it is still null.

Some examples. A single tap on Month_List currently opens BarActivity with pass 10 and leaves one playing, then idle, player in clickSound indefinitely. After the change it still opens BarActivity with pass 10 and plays the same click, and the player releases itself when the click ends. Opening the menu, tapping nothing and pressing back currently leaves the banner alive with no destroy call. After the change onDestroy destroys it, and it skips the player release because clickSound is null.

Nothing that callers pass or receive changes. The intent extras, the pass codes and the click behaviour on each tap stay the same. clickSound keeps its name and public visibility, and its comment needs rewording because it may now also be null after a click completes or after the activity is destroyed. The isPlaying check on the fresh player is left alone, since it does not affect this problem.

A test should tap a card, let the click complete, and check that clickSound is back to null. It should also tap twice in quick succession and check that the field still holds the second player after the first one's completion. Finally, it should drive the activity through pause, resume and destroy and check that the banner receives the matching calls and that no player is left unreleased.

@@ -165,7 +165,7 @@
             }
         });
 
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -181,10 +181,16 @@
     }
 
     /**
-     * Holds the most recent click player so the next tap can release it; it stays null until the
-     * first tap.
+     * Holds the click player that may still be sounding so the next tap, its own completion or
+     * the end of the activity can release it; it is null before the first tap and after release.
      */
     public MediaPlayer clickSound;
+
+    /**
+     * The banner requested in onCreate, kept so it can follow the activity's pause, resume and
+     * destroy.
+     */
+    private AdView adView;
 
     /**
      * A new prepared player is created on each call and replaces the field, whose player is
@@ -197,8 +203,38 @@
         if (clickSound != null)
             clickSound.release();
         clickSound = MediaPlayer.create(StatMenu.this, R.raw.click_sound);
+        clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // Free the player as soon as the click ends; only clear the field if no newer
+                // tap has replaced this player in the meantime.
+                mp.release();
+                if (clickSound == mp)
+                    clickSound = null;
+            }
+        });
         if(clickSound.isPlaying())
             clickSound.stop();
         clickSound.start();
     }
+
+    public void onResume(){
+        super.onResume();
+        adView.resume();
+    }
+
+    // The click player is not released here: every card opens BarActivity right after the
+    // click starts, so releasing on pause would cut the sound off.
+    public void onPause(){
+        adView.pause();
+        super.onPause();
+    }
+
+    public void onDestroy(){
+        adView.destroy();
+        if (clickSound != null){
+            clickSound.release();
+            clickSound = null;
+        }
+        super.onDestroy();
+    }
 }
